Weather data knows every entry only by its condition code. An hour carries no text at all, and nothing can say whether a code means rain or sun without comparing drawables, so a widget cannot announce "rain from three" or "dry again at five".

The current condition, each day and each hour should report what kind of weather they stand for, and each hour should offer a short English text. For a given moment, the data should also find the next wet hour and the next dry hour, ignoring hours that have passed or have unknown weather. Existing icons and stored data must stay as they are.

The only place that knows what a condition code means is the icon table in getImageForForecast. It declares local variables called storm, snow, rain, fog and so on, lists them in code order in one array, and then forgets them. Its comment says the codes are grouped by kind of weather, but that grouping exists only while the array is being built. What comes out is a list of drawable ids.

That is enough to draw an icon and too little for anything else. HourData holds a time, a temperature and an icon number, with no text beside them. A widget that wants to say that rain is coming would have to compare the drawable at an index with the rain drawable, which ties a question about weather to the artwork. The need is for the grouping to become something the data can be asked about.

I make the grouping an enum nested in WeatherData, called Kind. Each constant carries its drawable, a short text, whether it is wet, and the codes that belong to it. The lookup goes through the constants and returns the one that owns the code, or UNKNOWN when none does. UNKNOWN owns no codes and carries the weather_unknow drawable, which is what position 48 holds today.

I could leave the array alone and add a second method with a switch over the codes. That would put the same 48 decisions in two places, and a code moved in one could stay put in the other, so an hour might show a snow icon and read "Rain". Building the table from the enum leaves one place to maintain. It also reads better: today, finding out what code 35 means involves counting along a row whose comment says 30-39.

The rewrite must give the same drawables, so I check the rows against the new lists. Storm has 0 to 4, 37 to 39, 45 and 47. Snow has 5, 7, 13 to 16, 25, 41 to 43 and 46. Rain has 6, 8 to 12, 17, 18, 35 and 40. Fog has 19 to 22, wind 23 and 24, cloudy 26 to 28, partly cloudy 29, 30 and 44, clear night 31 and 33, sunny 32 and 34, hot 36. That makes 48 codes with none repeated, so the order of the constants does not affect the lookup.

Code 35 works as a concrete check. In the present array it is the sixth entry of the 30-39 row, after partly, night, sunny, night, sunny, and it is rain. In the new form RAIN lists 35, so slot 35 still gets weather_icon_rain. Slot 48 matches no constant and falls to UNKNOWN, so it keeps weather_unknow. The array still has 49 entries, which matters because WeatherWidget checks its index against the length of this table.

The table stays lazily built and kept in the same static field. I fill a local array and assign the field only once it is complete. The present code also assigns a finished array, and writing straight into the field inside a loop would let another thread pick up a table that is still partly zeros.

The current condition and the days hold their code as a string, while an hour holds an int. For the first two I pass the string through iconIndex before asking for the kind, so text codes are read the same way as for icons. The int form of iconIndex sends anything outside 0 to 47 to 48, so a 3200 arrives as 48 and becomes UNKNOWN. An hour can hand its raw number to the lookup, since 3200 or a negative value matches no list either.

For the hourly question I want two answers: the next wet hour and the next dry one. Together they let a widget say when rain starts and when it stops. Both take the moment as an argument in seconds, the unit dateTimes already uses, instead of reading the clock. Weather data may well be displayed some time after it was fetched, and a passed moment makes the result easy to pin down in a test.

An hour counts as over when its start plus 3600 seconds is at or before the moment. The hour in progress is therefore still eligible, which is right: at half past two, rain in the two o'clock entry is rain now. An hour with an unset time, zero or below, is treated as over, because getDateTimes already answers null for it and it could not be placed on a clock anyway.

Take three hours: 7200 with icon 32, 10800 with icon 11 and 14400 with icon 26. At 9000 the first is still running, since it ends at 10800, but it is sunny, so the next wet hour is the one at 10800. At 12000 the first is over and the second is wet, so the next dry hour is the cloudy one at 14400. Asking for a wet hour at 14400 gives null, because the rain ends exactly at that second. Today none of this can be asked; the icons only lead to three drawables.

Unknown weather needs care. If it counted simply as not wet, an hour with code 3200 would be offered as the next dry hour, a promise nobody can back. Both searches skip UNKNOWN. I also pick the earliest matching start instead of the first match in the list: the server probably sends the hours in order, but the result need not depend on that. One limit remains: an icon field that was never filled is 0, which is a storm code, just as slot 0 of the table is the storm drawable now. Whether the parser can leave it unfilled still has to be checked.

The class is Serializable, so I add no instance fields to the data classes. The kind is computed from the code on every call, and the length of an hour is a static constant. Together with the fixed serialVersionUID, that keeps previously saved data readable. The texts are plain English. An hour's text is new information, so I leave the description fields of the current condition and the days untouched and do not fill them from the kind.

Tests should pin down all 49 table slots against the present drawables, since that is where a slip would show on screen. For the kinds, codes 0, 47, 48, 3200 and -1 cover the edges, plus a missing string code, which should come out as UNKNOWN. For the hours, I want the exact boundary at 3600 seconds, an hour in progress, an unsorted list, an unknown hour ahead of a dry one, and an empty list, which gives null for both questions.

@@ -13,7 +13,7 @@
  * values, as WeatherUrlBuilder.parseForecast reads them from the weather server's JSON. Temperatures
  * are kept as the server sends them, in Fahrenheit; WidgetWeatherActivity.toCelsius converts them.
  * Condition codes are the 0-47 weather codes; 3200 ("not available") and anything above 47 use
- * the last icon (48).
+ * the last icon (48). Kind tells what weather a code stands for.
  */
 public class WeatherData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,6 +45,29 @@
 
     public ArrayList<HourData> getHourData() {
         return hourData;
+    }
+
+    /** The earliest wet hour that is not over at the given time (seconds), or null if none is known. */
+    public HourData getNextWetHour(long from) {
+        return nextHour(from, true);
+    }
+
+    /** The earliest dry hour that is not over at the given time (seconds), or null if none is known. */
+    public HourData getNextDryHour(long from) {
+        return nextHour(from, false);
+    }
+
+    /** Hours of unknown weather are skipped: they are neither wet nor dry. */
+    private HourData nextHour(long from, boolean wet) {
+        HourData next = null;
+        for (HourData hour : hourData) {
+            Kind kind = hour.getKind();
+            if (!hour.isOver(from) && kind != Kind.UNKNOWN && kind.wet == wet
+                    && (next == null || hour.dateTimes < next.dateTimes)) {
+                next = hour;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -60,6 +83,10 @@
         public String code;
         public String des;
         public long date;
+
+        public Kind getKind() {
+            return Kind.of(iconIndex(code));
+        }
     }
 
     /** One day: short day name, high and low (F), condition code and text, date in seconds. */
@@ -72,6 +99,10 @@
         public String code;
         public String description;
 
+        public Kind getKind() {
+            return Kind.of(iconIndex(code));
+        }
+
         public String getCode() {
             return code;
         }
@@ -80,6 +111,7 @@
     /** One hour: time in seconds, temperature (F) and condition code. */
     public static class HourData implements Serializable {
         private static final long serialVersionUID = 1L;
+        private static final long LENGTH = 3600; // seconds
         public long dateTimes;
         public String temp;
         public int icon;
@@ -88,11 +120,25 @@
             return temp;
         }
 
+        /** Whether this hour has ended at the given time (seconds); an unset time counts as over. */
+        public boolean isOver(long now) {
+            return dateTimes <= 0 || dateTimes + LENGTH <= now;
+        }
+
         /** The time as Date.toString() writes it ("EEE MMM dd HH:mm:ss zzz yyyy"), or null if unset. */
         public String getDateTimes() {
             return dateTimes <= 0 ? null : new Date(dateTimes * 1000L).toString();
         }
 
+        public Kind getKind() {
+            return Kind.of(icon);
+        }
+
+        /** Short English text; the server sends none for an hour, so it comes from the kind. */
+        public String getDescription() {
+            return getKind().text;
+        }
+
         /** Index into getImageForForecast(). */
         public int getIcon() {
             return iconIndex(icon);
@@ -101,6 +147,45 @@
         /** Index into getVivoImageForForecast(). */
         public int getVivoIcon() {
             return iconIndex(icon);
+        }
+    }
+
+    /** A kind of weather: its drawable, short text, whether it is wet, and its condition codes. */
+    public enum Kind {
+        STORM(R.drawable.weather_icon_storm, "Storm", true, 0, 1, 2, 3, 4, 37, 38, 39, 45, 47),
+        SNOW(R.drawable.weather_icon_snow, "Snow", true, 5, 7, 13, 14, 15, 16, 25, 41, 42, 43, 46),
+        RAIN(R.drawable.weather_icon_rain, "Rain", true, 6, 8, 9, 10, 11, 12, 17, 18, 35, 40),
+        FOG(R.drawable.weather_icon_fog, "Fog", false, 19, 20, 21, 22),
+        WIND(R.drawable.weather_icon_wind, "Wind", false, 23, 24),
+        CLOUDY(R.drawable.weather_icon_cloudy, "Cloudy", false, 26, 27, 28),
+        PARTLY_CLOUDY(R.drawable.weather_icon_partly_cloudy, "Partly cloudy", false, 29, 30, 44),
+        CLEAR_NIGHT(R.drawable.weather_icon_clear_night, "Clear", false, 31, 33),
+        SUNNY(R.drawable.weather_icon_sunny, "Sunny", false, 32, 34),
+        HOT(R.drawable.weather_icon_hot, "Hot", false, 36),
+        UNKNOWN(R.drawable.weather_unknow, "Unknown", false);
+
+        public final int drawable;
+        public final String text;
+        public final boolean wet;
+        private final int[] codes;
+
+        Kind(int drawable, String text, boolean wet, int... codes) {
+            this.drawable = drawable;
+            this.text = text;
+            this.wet = wet;
+            this.codes = codes;
+        }
+
+        /** The kind that lists the code, or UNKNOWN if none does. */
+        public static Kind of(int code) {
+            for (Kind kind : values()) {
+                for (int known : kind.codes) {
+                    if (known == code) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -119,21 +204,14 @@
 
     private static int[] table;
 
-    /** Drawable for each condition code 0-48, grouped by kind of weather. */
+    /** Drawable for each condition code 0-48, taken from the code's Kind. */
     public static int[] getImageForForecast() {
         if (table == null) {
-            int storm = R.drawable.weather_icon_storm, snow = R.drawable.weather_icon_snow,
-                    rain = R.drawable.weather_icon_rain, fog = R.drawable.weather_icon_fog,
-                    wind = R.drawable.weather_icon_wind, cloudy = R.drawable.weather_icon_cloudy,
-                    partly = R.drawable.weather_icon_partly_cloudy, night = R.drawable.weather_icon_clear_night,
-                    sunny = R.drawable.weather_icon_sunny, hot = R.drawable.weather_icon_hot;
-            table = new int[]{
-                    storm, storm, storm, storm, storm, snow, rain, snow, rain, rain, //  0-9
-                    rain, rain, rain, snow, snow, snow, snow, rain, rain, fog,       // 10-19
-                    fog, fog, fog, wind, wind, snow, cloudy, cloudy, cloudy, partly, // 20-29
-                    partly, night, sunny, night, sunny, rain, hot, storm, storm, storm, // 30-39
-                    rain, snow, snow, snow, partly, storm, snow, storm,              // 40-47
-                    R.drawable.weather_unknow};                                      // 48
+            int[] images = new int[49];
+            for (int i = 0; i < images.length; i++) {
+                images[i] = Kind.of(i).drawable;
+            }
+            table = images;
         }
         return table;
     }
